The update tests never check what happens when a release newer than the skipped one comes out. A skip that silenced every later update would go unnoticed. Cover that case, so that skipping one version is proven not to hide the next.

The header comment sets the scene: the stub server reports 1.1.0 with code 2, the app asks with version_code=1, and restarting StubServer with other options is described only for the forced-update and up-to-date cases. So no case has the server move on to a further release after the user has skipped one. That matters because the button reads 跳过此版本, which promises to skip this version and nothing more. If the app remembered a skip as a plain yes or no, a check that the skipped version stays hidden would probably still pass, while users would never hear of an update again.

I want a separate test that skips 1.1.0, closes the scenario, restarts the server with 1.2.0 and code 3, and launches again. The alternative is to continue the test of the skipped version with a third launch, but then one failure could mean either of two opposite rules. A few repeated setup steps are a fair price for a name that says which rule broke.

The second launch has to reach the server. The app probably holds back checks for a while after the last one, so the test removes last_check_time from update_prefs before launching. Without that, a missing dialog could come from the wait between checks and not from the skip. The restart should be harmless to the app's address, since the forced-update test also calls StubServer.start before launching.

With the server at code 2, a skip of code 2 should keep the dialog away; with code 3 and the same stored skip, the dialog must return. Waiting for the dialog pins that down, and asserting 最新版本：1.2.0 shows that it offers the new release and not stale details of 1.1.0. I expect the app to behave this way already, though that still has to be confirmed by running the test. The header's list of restart cases also needs the new one, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog that appears over Home at startup. By default the stub server reports
  * version 1.1.0 with code 2, while the app's check requests carry version_code=1. Some tests
- * restart StubServer with other options for the forced-update and up-to-date cases. Others count
- * the check requests in the server log or read the Robolectric log and started activities.
+ * restart StubServer with other options for the forced-update, up-to-date and later-release cases.
+ * Others count the check requests in the server log or read the Robolectric log and started
+ * activities.
  */
 package com.mirolin.shortdrama
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    fun versionReleasedAfterTheSkippedOneIsOffered() {
+        launchAndWaitForDialog()
+        compose.onNodeWithText("跳过此版本").performClick()
+        waitFor { !hasText("立即更新") }
+        scenario!!.close()
+        // The skip covers 1.1.0 only, so a later release must bring the dialog back.
+        StubServer.start("--latest-version", "1.2.0", "--latest-version-code", "3")
+        // Without a check time, the next launch asks the server again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+            .edit().remove("last_check_time").commit()
+        launchAndWaitForDialog()
+        assert(hasText("最新版本：1.2.0"))
+    }
+
+    @Test
     fun forcedUpdateOffersDownloadOnlyAndDownloadOpensTheUrl() {
         // A minimum version code of 2 makes the update forced for the app's code 1.
         StubServer.start("--latest-version", "1.1.0", "--latest-version-code", "2", "--min-version-code", "2")
